The language card decides whether to offer foreign languages by checking only that a native language object exists, not whether it has a name. A native language without a name leaves the field empty, yet the foreign-language list still opens beneath it. In the opposite case, a resume that already has foreign languages but no native language hides them completely, so the user can neither see nor edit them. The list should open once the native language field has something to show, and foreign languages already on the resume should always be visible and reachable.

The card makes two decisions from `nativeLanguage`, and they disagree. The field text is `nativeLanguage?.name.orEmpty()`, so a null object and an object with a null name both give an empty field. The foreign-language section is gated on `nativeLanguage != null`, which ignores the name. The header comment says the chips appear "once a native language is set", but an object without a name satisfies the check while the user is looking at an empty field.

The same check also fails the other way. It never considers `foreignLanguages`, so when `nativeLanguage` is null, any languages in that list are silently dropped from the screen. The existing comment says as much: `onAddClick` and `onLanguageClick` can't be reached from the card in that state. That is sensible for an empty list, but with entries present it hides the user's own data and gives no hint that it exists.

Swapping the null check for a check on the name alone is the obvious small step, but it would make the second problem worse. A nameless native language with saved foreign languages shows them today, and a pure name check would hide them. So I want the section drawn when the native name is not blank or when `foreignLanguages` is not empty. I put the field text and this condition in two private properties, `nativeLanguageName` and `isForeignLanguagesVisible`, so the field and the gate read the same name and cannot drift apart again. Both use getters rather than stored values, so `foreignLanguages` is still read when the card is drawn, which matters if a caller passes an observable list.

Some values make the difference clear. With a `nativeLanguage` whose name is null and an empty `foreignLanguages`, the present code sets the field text to "" and still draws the section, because the object is not null. With the new condition the field text is still "", both halves of the condition are false, and the section stays hidden. With a null `nativeLanguage` and two foreign languages, the present code draws only the empty field, whereas the new condition is true through the second half and the section is drawn with both languages. A native language named "Russian" with no foreign languages opens the section under either condition.

I use `isNotBlank` for the gate because a name made only of spaces looks like an empty field to the user. The text passed to the field is not trimmed or otherwise changed, so a name like that reaches the field as it does today, and only the visibility of the section differs. If foreign languages are present, the blank name does not hide them.

One consequence is worth accepting openly: when foreign languages exist without a native one, the add action becomes reachable along with the chips, since they belong to the same section. I prefer that to a special variant of the list without the action, which would add a third state for a rare case. The add handler probably doesn't depend on a native language being present, but that still has to be checked where the card is built. The header comment and the comment above the gate both describe the old rule, so they have to change with it.

A test should pin down the combinations: null native language, null name, blank name and a real name, each with an empty and a non-empty foreign list. Only the first three with an empty list should hide the section. It is also worth tapping a chip while `nativeLanguage` is null and confirming that `onLanguageClick` receives that chip's language, because that is the path the present check cuts off.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of the language card: a clickable field showing the native language and, once a
- * native language is set, a flow of foreign-language chips with an add action. Field clicks go
- * through LanguageCardOnClick to onClick. Each chip is drawn by LanguageChipContent, which sends
- * taps to onLanguageClick along with that chip's language.
+ * Draws the body of the language card: a clickable field showing the native language and a flow of
+ * foreign-language chips with an add action. The flow appears once the native language has a name,
+ * or whenever there are foreign languages already. Field clicks go through LanguageCardOnClick to
+ * onClick. Each chip is drawn by LanguageChipContent, which sends taps to onLanguageClick along
+ * with that chip's language.
  */
 package ru.melrivel.app2.features.resume.create.ui.additional
 
@@ -31,20 +32,29 @@
     private val onAddClick: () -> Unit,
     private val onLanguageClick: (ForeignLanguage) -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    // The text of the field. A null native language, or one with a null name, gives an empty field.
+    private val nativeLanguageName: String
+        get() = nativeLanguage?.name.orEmpty()
+
+    // A native language without a name looks unset to the user, so it doesn't open the list.
+    // Foreign languages that already exist are drawn in any case, otherwise the user could neither
+    // see nor edit them.
+    private val isForeignLanguagesVisible: Boolean
+        get() = nativeLanguageName.isNotBlank() || foreignLanguages.isNotEmpty()
+
     @SuppressLint("ComposableNaming")
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // A null native language, or one with a null name, shows an empty field.
-        val value = nativeLanguage?.name.orEmpty()
         clickableMelrivelBlueTextFieldV2(
-            text = value,
+            text = nativeLanguageName,
             onClick = remember(onClick) { LanguageCardOnClick(onClick) },
             textLabel = stringResource(id = R.string.native_language),
             trailingIcon = {}
         )
-        // Without a native language, neither the spacer nor the foreign-language list is drawn, so
-        // onAddClick and onLanguageClick can't be reached from this card.
-        if (nativeLanguage != null) {
+        // With no native language name and no foreign languages, neither the spacer nor the
+        // foreign-language list is drawn, so onAddClick can't be reached from this card until the
+        // native language is chosen.
+        if (isForeignLanguagesVisible) {
             Spacer(Modifier.height(12.dp))
             // A new LanguageChipContent is created for every chip on every pass, and it captures
             // only onLanguageClick.
